Asking for the Market token through an activity gives the caller no way to learn how it ended. The account manager's outcome is thrown away. So a screen cannot tell whether the user granted access or cancelled. Callers should be able to receive that outcome, and existing callers should keep working unchanged.

Today `promptForToken(Activity)` looks up the "com.google" accounts. If one exists, it calls `getAuthToken(accounts[0], "android", null, activity, null, null)`. The callback and handler arguments are both null, so the returned future is dropped. The Javadoc says as much: "The result is ignored." A screen that starts the prompt, such as the test activity calling `TokenProvider.INSTANCE.promptForToken(this)`, never learns whether a token came back, whether the user cancelled, or whether the authenticator failed. The only way to find out is to call `fetchAuthToken` again later and hope the token is cached by then.

I want a second `promptForToken` that takes an `AccountManagerCallback<Bundle>` and passes it straight into the existing `getAuthToken` call. The handler argument stays null, so the account manager delivers the callback on the main thread, which suits an activity. The old one-argument method becomes a thin delegate that passes a null callback. Its behaviour and Javadoc stay true, and the existing caller compiles unchanged. I considered making `promptForToken` return the `AccountManagerFuture` instead. I rejected that because with no Google account there is nothing to return, which would force a null return. It would also push callers toward blocking on `getResult` from the UI thread.

Edge cases: with no Google account, the new method still only logs "No google account." and never calls the callback. I document this so callers do not wait on it. A null callback reproduces today's behaviour exactly. The only other change is the import of `android.accounts.AccountManagerCallback`. `fetchAuthToken` is untouched.

Example with one Google account. Currently `promptForToken(activity)` shows the prompt, and the resulting bundle with `KEY_AUTHTOKEN` goes nowhere. Afterwards, `promptForToken(activity, cb)` shows the same prompt, and `cb.run(future)` gets the bundle on the main thread. With zero accounts, both calls log and return without prompting. A test should pin down that the one-argument form still prompts the first account, that the callback receives the future, and that the callback is not called when no account exists.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.Context;
@@ -69,10 +70,22 @@
 	 * result is ignored. Nothing is prompted when there is no Google account.
 	 */
 	public void promptForToken(Activity activity) {
+		promptForToken(activity, null);
+	}
+	
+	/**
+	 * Lets the account manager show its prompt through activity for the first Google account and
+	 * hands the outcome to callback on the main thread. A null callback ignores the result.
+	 * Nothing is prompted and callback is not called when there is no Google account.
+	 * 
+	 * @param activity
+	 * @param callback receives the future holding the token bundle, may be null
+	 */
+	public void promptForToken(Activity activity, AccountManagerCallback<Bundle> callback) {
 		AccountManager accountsManager = AccountManager.get(activity);
 		Account[] accounts = accountsManager.getAccountsByType("com.google");
 		if (accounts.length > 0) {
-			accountsManager.getAuthToken(accounts[0], "android", null, activity, null, null);
+			accountsManager.getAuthToken(accounts[0], "android", null, activity, callback, null);
 		} else {
 			Logger.info("No google account.");
 		}
